Undoing a DADX group update does not put group.properties back as it was. It writes out the old group data the caller supplied, so a file that did not exist before the update is still there afterwards, and anything in the file that the group data does not carry is not brought back. Undo should return the file to its exact state before the update, including its absence. If that state could not be determined, undo should keep writing the old group data as today. An undo that fails to restore the file should report the failure, not OK.

The present undo is a second update. It builds a new DadxUpdateGroupTask with newGroupData and oldGroupData swapped, hands it the model and returns whatever its execute returns. Nothing in that path knows what group.properties looked like before the first write. It only knows the DadxGroupData object that the caller passed as the old one, and it trusts that object to stand for the file.

That trust is weak in two ways. First, a DadxGroupData can only write back what it holds. A comment line or an extra entry that somebody put into the file by hand is probably not part of it, so a reverse write cannot bring it back. Second, the reverse write always writes. If the group had no group.properties before the update, undo still ends with a file, now filled with the old data, where there should be none.

The callers I know of make the second point concrete. The add-group task passes the same groupData as both old and new, and the delete-group task passes a fresh DadxGroupData as the old data. Those arguments are fine for execute, which writes only the new data, but a reverse write from them says little about the earlier file. I do not want to ask callers to supply better old data, because the constructor is used from several places and the task itself is better placed to know the truth: it holds the file handle immediately before it writes.

So the task records the state itself. Just before writeToFile is called, execute passes the handle to recordPreviousState, which keeps the IFile in previousFile and its bytes in previousContents. Null bytes together with a non-null file mean that the file was absent. I keep raw bytes and not text or parsed properties, since bytes need no decision about encoding, line ends or ordering, and a properties file of this sort is small enough to hold in memory.

I also consider leaning on the workspace's local history, which the resources API offers. I reject it because history can be limited or cleared by preferences, and picking the right entry after other changes is guesswork. A snapshot owned by the task has neither problem. Comparing old and new group data to decide whether to delete the file is no better, since it would still be inferring the file's past from objects that do not describe it.

Take a group whose file holds a comment line followed by its settings. Today, execute writes the new data and undo writes oldGroupData, so the result is whatever that object produces, probably without the comment. With the snapshot, previousContents holds the original bytes and undo passes them to setContents, so the file ends byte for byte as it began. Now take a group with no file at all. Today undo leaves one holding the old data. With the snapshot, previousContents is null, previousFile is set, and undo deletes the file if it exists.

The absent case needs care, because deletion is the one step that could destroy something. IFile.exists answers from the workspace's own view, so a file created on disk outside the workspace and not yet refreshed looks absent. Recording that as "did not exist" would make undo delete content that was really there. I therefore accept absence only when isSynchronized agrees for that resource. If it does not, nothing is recorded. I prefer this check to refreshing the resource, since a refresh would make execute alter the workspace in a new way just to prepare for an undo that may never come.

Reading can also fail with a CoreException or an IOException. A failed snapshot must not stop the update, because the update works today without one. In that case previousFile stays null, and undo takes the existing reverse update with the old data and the same model. The same path serves undo when execute has not run or did not get as far as the write. That keeps canUndo honest in returning true always, although the comment there has to mention the fallback, as do the class comment and the one on oldGroupData.

The task object may be run more than once, for instance on a redo. Execute clears previousFile at its start, so a run that never reaches the write cannot leave an older snapshot in force, and each write takes a new one. This means undo reverses the latest execute. I leave the snapshot in place after a restore, so a repeated undo simply puts the same state back again.

Restoring has its own small set of cases. If the file had contents and still exists, setContents replaces them; if it has been removed since, create puts it back; if it was absent before, delete runs only when something is there. Existing contents that are replaced or deleted go to local history, because whatever was edited in between is overwritten, and keeping a copy there costs little. A folder that the write may have created stays behind, since the task is about the file and other things may live in that folder.

When a restore throws a CoreException, undo returns its status. That is a visible difference: a caller can now get an error from undo, for example when the parent folder has gone and the file cannot be created again. Falling back to the reverse update at that point would hide the fact that the earlier state was not recovered, so I would rather report it. For the snapshot reads I leave execute's monitor alone, and the restore passes undo's monitor to the single resource operation it performs.

A test should run execute and then undo on a file with a hand-written comment and compare bytes, then do the same with no file and assert that none exists. It should also call undo without execute and check that the old data is written, and create an unrefreshed file on disk to confirm that undo does not delete it. One thing still to be checked is that writeToFile works through the IFile it is given, as it probably does, so that exists is accurate when undo runs.

@@ -1,12 +1,18 @@
 /*
  * Rewrites a DADX group's group.properties file under the project's Java source folder with new
- * group data, and undoes that by running the same write with the old data. The constructor builds
+ * group data, and undoes that by putting the file back as it was found. The constructor builds
  * its own Eclipse environment around a status handler, and the same handler is passed to the file
  * write. setModel must be called before execute, because execute reads the web service element
- * from the model. Undo creates a fresh task with the old and new data swapped and runs it against
- * the same model.
+ * from the model. Execute records the file's bytes, or its absence, just before writing. When no
+ * state could be recorded, undo creates a fresh task with the old and new data swapped and runs it
+ * against the same model.
  */
 package com.ibm.etools.webservice.dadxtools.admin.tasks;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.etools.webservice.dadxtools.admin.commands.DadxAbstractDataModelOperation;
 import com.ibm.etools.webservice.dadxtools.admin.commands.DadxActionCommand;
@@ -18,6 +24,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,13 +45,21 @@
   private String              projectName;
   private String              groupName;
   /**
-   * Group data in effect before the update; undo writes it back.
+   * Group data in effect before the update; undo writes it back when previousFile is null.
    */
   private DadxGroupData       oldGroupData;
   /**
    * Group data that execute writes to group.properties.
    */
   private DadxGroupData       newGroupData;
+  /**
+   * The file whose state execute recorded before writing, or null when none was recorded.
+   */
+  private IFile               previousFile = null;
+  /**
+   * Bytes of previousFile before the write, or null when the file did not exist then.
+   */
+  private byte[]              previousContents = null;
   /**
    * Shared by this task's environment and the writeToFile call in execute.
    */
@@ -76,6 +92,8 @@
   public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable)
   {
     IStatus status = Status.OK_STATUS;
+    // Forget the state recorded by an earlier run.
+    previousFile = null;
 
     // The project name becomes an absolute workspace path, e.g. "MyWeb" gives "/MyWeb", and the
     // owning project is resolved from it.
@@ -100,6 +118,7 @@
       // write the new group data to group.properties
       if (sourceGroupProperties != null)
       {
+        recordPreviousState(sourceGroupProperties);
         newGroupData.writeToFile(sourceGroupProperties, null, handler);
       }
     }
@@ -110,16 +129,94 @@
 
   public boolean canUndo()
   {
-    // Undo is always offered because it needs only the data and names held by this task.
+    // Undo is always offered because it needs only what this task holds: the recorded file state,
+    // or failing that the old group data.
     return true;
   }
 
   public IStatus undo(IProgressMonitor monitor, IAdaptable adaptable)
   {
-    // to undo the update, update the group in reverse
+    if (previousFile != null)
+    {
+      return restorePreviousState(monitor);
+    }
+
+    // without a recorded state, update the group in reverse
     DadxUpdateGroupTask updateTask = new DadxUpdateGroupTask(projectName, groupName, newGroupData, oldGroupData);
     // A new task starts with a null model, so the model is handed over before execute.
     updateTask.setModel(model_);
     return updateTask.execute(monitor, adaptable);
   }
+
+  private void recordPreviousState(IFile file)
+  {
+    try
+    {
+      if (file.exists())
+      {
+        previousContents = readContents(file);
+        previousFile = file;
+      }
+      // A file on disk that the workspace does not know yet must not be taken for absent, because
+      // undo would then delete it.
+      else if (file.isSynchronized(IResource.DEPTH_ZERO))
+      {
+        previousContents = null;
+        previousFile = file;
+      }
+    }
+    catch (CoreException e)
+    {
+      // previousFile stays null, so undo writes the old group data.
+    }
+    catch (IOException e)
+    {
+      // As above.
+    }
+  }
+
+  private byte[] readContents(IFile file) throws CoreException, IOException
+  {
+    InputStream in = file.getContents(true);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private IStatus restorePreviousState(IProgressMonitor monitor)
+  {
+    try
+    {
+      boolean exists = previousFile.exists();
+      // Contents that are replaced or deleted here are kept in the local history.
+      if (previousContents == null)
+      {
+        if (exists) previousFile.delete(true, true, monitor);
+      }
+      else if (exists)
+      {
+        previousFile.setContents(new ByteArrayInputStream(previousContents), true, true, monitor);
+      }
+      else
+      {
+        previousFile.create(new ByteArrayInputStream(previousContents), true, monitor);
+      }
+    }
+    catch (CoreException e)
+    {
+      return e.getStatus();
+    }
+    return Status.OK_STATUS;
+  }
 }
